The chapter list only starts playback for a section when the stored selection, the chapter and section indices taken from the host's intent or kept from an earlier list, points at a section that really exists in the fetched course. That pair can come from outside, so it can be negative, past the last chapter or past the end of a chapter. A chapter can also have no sections, and then even the defaults 0 and 0 point nowhere. In each of these cases the list shows no highlighted row and the player gets nothing to play. What is wanted is that an invalid selection falls back to the first section of the course, so one row is always highlighted and played whenever the course has any section.

Today addview builds one row per section. The only place that starts playback and highlights a row is the test `j==psa&&i==psb` inside the nested loops. That block calls `PlayVideoActivity.playvideoactivity.base_playergetplayerauth` with the section's VIDEOID and TITLE, stores its CURRICULUMZJ_ID on the player activity, and turns the row blue with the chapter icon. If no pair of loop indices equals (psa, psb), that block never runs. The list then appears with every row in the default style, no video is requested, and CURRICULUMZJ_ID keeps whatever value it had before.

psa and psb are set in two ways. Row clicks set them from the loop indices of a real row, so that path is always valid. initData sets them from `getIntExtra("psa",0)` and `getIntExtra("psb",0)`, and the fragment never checks those values against the course it then fetches. The course is fetched later and can differ from what the launching screen assumed. A negative extra, a chapter index at or past the number of chapters, or a section index at or past a chapter's length all miss the match. The defaults are not safe either. If chapter 0 has an empty "jie" array, (0, 0) names nothing.

There is one more path. base_curriculumfind can also be triggered again from the player activity, which calls it through the static `personafragment` handle with the same CURRICULUM_ID. That refetch ends in addview with whatever psa and psb hold at that moment. If the course's sections changed on the server, a selection that was valid before can become invalid, and the same silent miss follows.

So the cause is a missing check between "the selection we were given" and "the sections this course has". The fix belongs at the start of addview. That is the single point every path goes through: first load, refetch, and row clicks. At that point the new array is in hand and nothing has been drawn yet.

I want a small helper that answers one question: does chapter a of this array exist and hold a section at b? It rejects negative indices and a chapter index at or past `jsonArray.length()`. It then reads the chapter's "jie" length inside a try, and treats a JSONException as "no section", printing the stack trace the way the rest of the file does. A chapter object without a "jie" array therefore counts as empty. That matches the second pass, where such a chapter throws, is caught, and produces no rows either.

With that helper, the selection check reads simply. If (psa, psb) names a section, nothing changes. Otherwise the check scans chapters in order and moves the selection to the first chapter that has a section at index 0, setting psb to 0. If no chapter has any section, psa and psb stay as they are, and the list is empty anyway, so there is nothing to highlight or play.

I considered a different fallback: staying in chapter psa and only resetting psb to 0 when the chapter itself exists. It looks friendlier, but it would let an intent land on any chapter's first section through the fallback. I would rather not add any way of reaching a section that the row-click rules do not already allow. The first section in list order is the row the list treats as the natural entry point. The first row built gets tag 0, and the click handler always lets (0, 0) through. So falling back there is the least surprising choice and adds no new reach. The purchase logic in the click handler stays exactly as it is.

I also considered checking the extras in initData instead. That does not work, because the course is not known until base_curriculumfind returns. It would also miss the refetch path, so the check has to sit where the data arrives.

The fallback writes back into the psa and psb fields instead of using local copies. That is deliberate. Later code reads those fields again: the match in the second loop, and any later refetch through the static handle. Keeping them equal to what is actually highlighted and playing keeps the fragment's state honest. Row clicks keep overwriting them with valid indices exactly as they do now.

Take a course whose "zhang" holds two chapters with three and two sections, opened with the extras psa=1 and psb=4. Today no (j, i) pair equals (1, 4). All five rows are drawn unhighlighted, base_playergetplayerauth is never called, and the player stays empty. With the check, (1, 4) fails because chapter 1 has only two sections. The scan finds chapter 0 with a section at 0 and sets psa=0, psb=0. The first row is then highlighted, its VIDEOID and TITLE go to the player, and its CURRICULUMZJ_ID is recorded.

A second case: a course whose first chapter has an empty "jie" and whose second chapter has two sections, opened with no extras. Today (0, 0) matches nothing and again nothing plays. With the check, chapter 0 has no section at 0, chapter 1 does, so psa becomes 1 and psb stays 0. The first visible row, the first section of chapter 1, is highlighted and played. A course with no sections at all behaves as before: no rows and no playback.

Nothing else in addview needs to change. The first pass that fills typename and typeindex does not read psa or psb. The second pass keeps its match test, which now finds a row whenever one exists. The click handler still assigns valid indices and rebuilds the list. The public names used elsewhere, the constructors, `base_curriculumfind(String)` and `personafragment`, keep their signatures. Only two comments become incomplete: the class header, which says the list plays "the section at (psa, psb)", and the psa/psb field comment. Both should mention the fallback.

A test should pin down a few cases on a fragment given a prepared "zhang" array. A valid selection such as (1, 1) is left alone. Out-of-range and negative selections are moved to the first section in list order. An empty first chapter pushes the fallback to the next chapter with sections. An array with no sections leaves psa and psb untouched. For the playing side, the test should check that exactly one row gets the highlight colour whenever the course has a section.

@@ -3,7 +3,8 @@
  * section in the hosting player screen. The course id comes from the constructor or the host's
  * intent, and the starting selection (psa, psb) comes from the intent; base_curriculumfind fetches
  * the course and hands its "zhang" array to addview. addview builds one row per section, asks
- * PlayVideoActivity.playvideoactivity to play the section at (psa, psb), and wires row clicks that
+ * PlayVideoActivity.playvideoactivity to play the section at (psa, psb), falling back to the
+ * course's first section when that pair names no section of it, and wires row clicks that
  * update psa/psb and rebuild the list, which selects and plays the new section. The purchase gate
  * reads WeekDataActivity.weekdataactivity, so that activity's static instance must exist before a
  * row is tapped.
@@ -64,7 +65,8 @@
     String typename;
     /**
      * Selected chapter index (psa) and section index within it (psb); both default to 0 when
-     * absent from the intent.
+     * absent from the intent. addview moves them to the first section of the course when they
+     * name no section of the fetched "zhang" array.
      */
     int psa = 0;
     int psb = 0;
@@ -151,6 +153,39 @@
     }
 
     /**
+     * Returns true when chapter a of the given array exists and holds a section at index b. A
+     * chapter without a readable "jie" array counts as having no sections.
+     */
+    private boolean hasSection(JSONArray jsonArray, int a, int b) {
+        if (a < 0 || b < 0 || a >= jsonArray.length()) {
+            return false;
+        }
+        try {
+            return b < jsonArray.getJSONObject(a).getJSONArray("jie").length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps psa/psb when they name a section of the array, otherwise moves them to the first
+     * section in list order. When the course has no section at all they are left unchanged.
+     */
+    private void checkSelection(JSONArray jsonArray) {
+        if (hasSection(jsonArray, psa, psb)) {
+            return;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (hasSection(jsonArray, j, 0)) {
+                psa = j;
+                psb = 0;
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the chapter list. The first pass marks each section 1 if its FATHER is not yet in
      * the comma-joined typename, otherwise 0. Matching compares whole comma-separated entries.
      */
@@ -159,6 +194,10 @@
         // pass.
         typename = null;
         typeindex = new ArrayList<Integer>();
+        // The selection may come from the intent or from an earlier course list and can point past
+        // this course's chapters or sections; without a valid pair no row is highlighted or
+        // played, so fall back to the first section.
+        checkSelection(jsonArray);
         try {
         for ( int i = 0; i < jsonArray.length(); i++) {
             for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("jie").length(); j++) {
